Reading a store as Compose state can show the wrong data. When a call site is recomposed with a different store, `collectAsState()` still returns the previous store's last value until the new store's flow emits. It should start from the new store's snapshot at once.

Collection should also survive recomposition. Today a sliced `ViewBridge` hands out a new flow on every read of `stateFlow`, so a composable that reads it while composing restarts its collection each time. A slice should give the same flow on every read, looking up the parent's flow when collection starts. Emitted values should stay the same.

`ValueStore.collectAsState()` is a single expression: it reads `stateFlow`, passes `snapshot()` as the initial value to Compose's `collectAsState`, and returns `.value`. The Compose function remembers its state object by position in the composition, and uses the initial value only when that state is first created. The flow is a key of the effect that collects, but not of the remembered state. If the receiver changes, the collection restarts on the new flow while the state keeps whatever the old store last wrote into it.

Take a call site that first composes with store A, whose value is 1, and is then recomposed with store B, whose value is 2. Under the present lines the second composition evaluates `snapshot()` as 2, but that argument is ignored because the state already exists, so the function returns 1. Only after B's flow emits does the caller see 2. For that moment the screen shows A's data as if it belonged to B, although the KDoc promises to start from the current snapshot.

The second weakness has the same root, namely that collection depends on the identity of the flow. The comment in the `ViewBridge` slice says that each read of the property builds a new flow. Two reads therefore return two different objects, and a composable that calls `collectAsState` on `bridge.stateFlow` hands over a new key on each recomposition. The running collection is cancelled and another one starts, with a fresh `distinctUntilChanged` that has forgotten the previous value. The store function is exposed to the same thing, because it reads `stateFlow` on every recomposition and a store may well build its flow per read too.

For the store function I wrap the body in `key(this)` and remember the flow inside it. With a different store Compose discards the old group, state and effect included, so the example returns 2 in the very composition that switches to B. With the same store, the remembered flow keeps the effect's key stable. Remembering the flow alone would not be enough, since the old state would survive the switch. Building the state by hand with a keyed `remember` and a `LaunchedEffect` would also work, but it repeats what Compose's `collectAsState` already does.

For the slice I keep one flow object per slice. Its body looks up the parent's `stateFlow` when someone collects and emits the mapped, distinct values. I prefer this to storing the result of the existing expression, because that would read the parent's flow while the slice is being created and hold on to it. With the lookup inside the `flow` builder, creating a slice still does not touch the parent. Each collector also keeps its own `distinctUntilChanged`: if the getter picks the first element and the parent emits (a, 1), (a, 2), (b, 2), a collector sees a and then b, as it does today.

Some limits remain. `key` compares with `equals`, so two stores that declare themselves equal would share state; stores probably use identity, which gives the wanted result. A caller that creates a new store on every recomposition still restarts collection each time, as it does now, but gets that store's snapshot rather than an older value. A store that replaces its flow during its lifetime would no longer be followed by a composable that already remembers the first flow. I consider that unlikely, but it is worth checking in the store implementations.

A test should switch one call site from a store holding 1 to a store holding 2 and check that the first value returned after the switch is 2. Another should recompose with the same store, count collection starts on a store that builds a flow per read, and expect one. For the slice, two reads of `stateFlow` should return the same instance, and equal getter results should still be dropped within one collection.

@@ -3,21 +3,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import app.redux.StateGetter as ResourceBridge
 import app.redux.ViewBridge
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import s4.b_2
 
 /**
  * Collects the [ValueStore.stateFlow] as Compose state, starting from the current snapshot,
  * and returns its current value.
+ *
+ * The state belongs to the store it was started for: when a call site is recomposed with another
+ * store, it starts again from that store's snapshot instead of returning the last value of the
+ * previous store. The flow is read once per store, so a store that builds a new flow on each read
+ * is not collected anew on every recomposition.
  */
 @Composable
 fun <S> ValueStore<S>.collectAsState(): S =
-    stateFlow.collectAsState(snapshot()).value
+    key(this) {
+        val storeFlow = remember { stateFlow }
+        storeFlow.collectAsState(snapshot()).value
+    }
 
 /**
  * Collects this flow and reduces each of its values into the [store] with the [reducer].
@@ -36,11 +48,15 @@
  */
 fun <S, A> ViewBridge<S>.slice(getter: ResourceBridge<S, A>): ViewBridge<A> =
     object : ViewBridge<A> {
-        // Parent updates whose getter result equals the previous one are not re-emitted, so
-        // collectors only see changes to the slice. Each read of this property builds a new flow
-        // on the parent's flow.
-        override fun getStateFlow(): Flow<A> =
-            this@slice.stateFlow.map { getter.get(it) }.distinctUntilChanged()
+        // One flow object for the lifetime of the slice, so that collectors keyed on the flow's
+        // identity, as Compose's collectAsState is, do not restart when the property is read again.
+        // The parent's flow is looked up by each collection. Parent updates whose getter result
+        // equals the previous one are not re-emitted, so collectors only see changes to the slice.
+        private val slicedFlow: Flow<A> = flow {
+            emitAll(this@slice.stateFlow.map { getter.get(it) }.distinctUntilChanged())
+        }
+
+        override fun getStateFlow(): Flow<A> = slicedFlow
     }
 
 // Java-callable forms: the Java side, compiled against Compose's calling convention, passes (..., Composer, changed[, defaults]).
